Several checks in the add-group form tests can pass on leftovers from an earlier step. The latest toast and the latest alert dialog stay around after they are read, so a later step that shows nothing is still judged by the older message. The badge-price test also presses the neutral button on a dialog that its positive button has already closed, and its successful cases never check that the submit was reported. Every toast or dialog check should judge only what the step under test produced, and each dialog button should be pressed on a dialog that is still open.

The tests in this class read their outcome through two Robolectric globals. ShadowToast.getTextOfLatestToast returns the last toast shown during the test, and ShadowAlertDialog.getLatestAlertDialog returns the last dialog built during the test. Neither is cleared between steps of one test, so a step that produces no toast or no dialog still leaves the older value for the next assertion. Wherever a test makes several steps in a row, a check can pass without the step it names having done anything.

The clearest case is aListedWordClearsTheTitleOrDescription. It asserts the "Not allowed" toast only after the first banned title. When it then sets the banned description and the mixed-case title, it checks only that the fields become empty. Adding a toast check there as the test stands would prove nothing, because the toast from the title is still the latest. So neither the description filter nor the case-insensitive match is shown to warn the user. The first allowed title is not checked for the absence of a toast either.

The badge-price test has the same weakness plus one of its own. Its cases run in one test, one after another, and each refused case reads getLatestAlertDialog after its submit. If a submit showed no dialog, the dialog from an earlier iteration would be read. Today the titles differ enough ("Need 500 points " against "Need 1000 points " against "Need  1000 points ") that a stale dialog would usually fail on its title, but that safety comes from the table data and not from the test. More seriously, the test clicks BUTTON_POSITIVE and then clicks BUTTON_NEUTRAL on the same dialog object. An AlertDialog button closes its dialog by default, so the neutral click happens on a dialog no user could still touch. The comment "both from the same dialog" describes exactly that. The successful rows check only that the balance drops to "0". They do not check that the submit was reported the way the first test shows a successful submit is reported, with the toast "success".

In submitAsksForEachFieldInTurnAndATelegramLink the five expected messages all differ, so a silent step would fail today. But that protection comes only from the messages happening to differ. The last step also never shows that a balance of 0 is left alone when the link is refused.

The fix I want is to start each step from a clean slate rather than to compare against earlier values. The natural place is fill, since every submit in the class goes through it. After the four fields are set and just before the button is clicked, fill clears both the toast and the dialog records with ShadowToast.reset and ShadowAlertDialog.reset. Both are public static resetters on the shadows this file already imports. Clearing after the setText calls rather than before matters: a title that triggered the word filter would otherwise leave its own toast, but after the clear only what the click produces counts. I considered a separate helper that the tests call before fill, but every caller of fill wants this, so putting it inside fill keeps the call sites unchanged and cannot be forgotten. The javadoc of fill is extended to say so.

With that in place, the badge test reads a dialog that this submit showed, and it asserts that dialog is not null before using its title. After the positive click and the settle, it checks that the activity opened HomeTelegramActivity and that the dialog no longer shows. This relies on the standard dismissal that AlertDialog buttons perform, which probably runs when Screens.settle idles the main looper. For the neutral button it starts a fresh activity with start and makes the same refused submit again. It checks that the balance is still the seeded value and that the new dialog has the same title, then clicks neutral and expects AddPointsActivity. I chose a fresh activity over resubmitting on the old one, because the positive button leads home and may well finish the activity. A second submit on a finished screen would be testing something no user does. The successful rows gain an assertion that the latest toast is "success". Since fill just cleared the toasts, that is the toast of this submit.

For example, take the row Normal with 499. Today, getLatestAlertDialog after the submit returns whatever dialog was built last in the test. Then positive and neutral are both clicked on that one object, the second after it has closed. With the new lines, the dialog read is the one built by this click, and the positive click is followed by assertFalse(dialog.isShowing()). A second activity started with 499 points yields a second "Need 500 points " dialog, and only that one receives the neutral click. For Normal with 500, today the only check is the balance "0"; now the toast must also read "success".

The word-filter test clears the toasts with ShadowToast.reset before the allowed title and asserts that "Crypto signals" raises none, so getTextOfLatestToast is null. It then clears again before the banned description and before "Free SEX", and asserts the "Not allowed" prefix after each. For "we fuck around", the test today only sees the description emptied. With the new lines it also requires a fresh "Not allowed" toast, which the title's toast can no longer stand in for. Clearing the field to "" makes the filter see an empty text, and that should not toast, so the order of reset, setText and assertion holds.

In the field-order test the comment now says that fill clears earlier toasts, so a step that raised no toast would read null. After the last step, where the link is refused, the test asserts that no dialog appeared and that points_ is still "0". The balance test shows that start stores "0" when nothing is stored. And because this step asserts the link toast on a zero balance, the link check must run before the price is weighed.

The long-press test gets the same treatment for a single toast. It clears after start and before performLongClick, so "a1b2c3" must come from the long press and not from anything the start-up timers toasted.

None of the existing assertions are dropped or loosened. The titles, messages, screen names and balances stay as they are, and only new checks and clears join them. assertNotNull is the one new import. What the strengthened tests pin down is that each refused badge submit shows its own dialog and that the positive button closes it. Both buttons must work on a dialog that is open, a successful paid submit is reported, and each filtered field warns on its own.

@@ -12,6 +12,7 @@
 import static com.allara.telegram.app.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,16 @@
 
     /**
      * setText with filter false fills the two dropdown fields without filtering their suggestion
-     * lists; the submit button is then clicked.
+     * lists; the submit button is then clicked. Toasts and dialogs from earlier steps are cleared
+     * just before the click, so the latest toast or dialog afterwards is one this submit produced.
      */
     private static void fill(AddGroupsActivity activity, String title, String link, String category, String badge) {
         ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
         ((EditText) activity.findViewById(R.id.edit_link)).setText(link);
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).setText(category, false);
         ((AutoCompleteTextView) activity.findViewById(R.id.auto3)).setText(badge, false);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btn).performClick();
     }
 
@@ -115,7 +119,8 @@
     public void submitAsksForEachFieldInTurnAndATelegramLink() throws Exception {
         AddGroupsActivity activity = start();
         // Each call fills one more field, so the toasts show the order of checks: title, link,
-        // category, badge, and only then the t.me link format.
+        // category, badge, and only then the t.me link format. fill clears earlier toasts, so a
+        // step that raised no toast would read null rather than the previous message.
         fill(activity, "", "", "", "");
         assertEquals("Please edit title.", ShadowToast.getTextOfLatestToast());
         fill(activity, "Chess club", "", "", "");
@@ -126,6 +131,9 @@
         assertEquals("Please select badge", ShadowToast.getTextOfLatestToast());
         fill(activity, "Chess club", "https://example.com/chess", "Others", "Normal");
         assertEquals("Please enter a valid link ( https://t.me/your group )", ShadowToast.getTextOfLatestToast());
+        // The link is refused before the balance of 0 is weighed: no dialog and no charge.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", prefs("points").getString("points_", null));
     }
 
     @Test
@@ -140,19 +148,31 @@
             AddGroupsActivity activity = start();
             fill(activity, "Chess club", "https://t.me/chess", "Others", (String) c[0]);
             if (c[2] == null) {
-                // Paying exactly the price leaves a balance of 0.
+                // Paying exactly the price leaves a balance of 0 and is reported like any other
+                // successful submit.
                 assertEquals("0", prefs("points").getString("points_", null));
+                assertEquals("success", ShadowToast.getTextOfLatestToast());
                 continue;
             }
-            // A refused submit leaves the balance as it was.
+            // A refused submit leaves the balance as it was. fill cleared earlier dialogs, so the
+            // dialog read here is the one this submit showed.
             assertEquals(String.valueOf(c[1]), prefs("points").getString("points_", null));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             assertEquals(c[2], shadowOf(dialog).getTitle().toString());
-            // The positive button leads home and the neutral one to AddPointsActivity, both from
-            // the same dialog.
+            // The positive button leads home and closes the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.settle(0);
             assertEquals("HomeTelegramActivity", opened(activity));
+            assertFalse(dialog.isShowing());
+            // The neutral button is pressed on the dialog of a fresh refused submit, since the
+            // first dialog is already closed; it leads to AddPointsActivity.
+            activity = start();
+            fill(activity, "Chess club", "https://t.me/chess", "Others", (String) c[0]);
+            assertEquals(String.valueOf(c[1]), prefs("points").getString("points_", null));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals(c[2], shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             Screens.settle(0);
             assertEquals("AddPointsActivity", opened(activity));
@@ -164,17 +184,25 @@
         AddGroupsActivity activity = start();
         EditText title = activity.findViewById(R.id.edit_title);
         EditText description = activity.findViewById(R.id.edit_description);
+        ShadowToast.reset();
         title.setText("Crypto signals");
         assertEquals("Crypto signals", title.getText().toString());
+        // An allowed title raises no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A listed word empties the field and shows a "Not allowed" toast; the next checks show
-        // the description is filtered too and that letter case does not matter.
+        // the description is filtered too and that letter case does not matter. Toasts are
+        // cleared before each step, so every warning checked is that step's own.
         title.setText("free sex");
         assertEquals("", title.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not allowed"));
+        ShadowToast.reset();
         description.setText("we fuck around");
         assertEquals("", description.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not allowed"));
+        ShadowToast.reset();
         title.setText("Free SEX");
         assertEquals("", title.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not allowed"));
     }
 
     @Test
@@ -197,6 +225,8 @@
         // show.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         AddGroupsActivity activity = start();
+        // Toasts from start-up are cleared, so the id read below comes from the long press.
+        ShadowToast.reset();
         activity.findViewById(R.id.text).performLongClick();
         assertEquals("a1b2c3", ShadowToast.getTextOfLatestToast());
     }
